On the automatic translation settings screen, the saved language pairs appear in whatever order the view model returns them, so a particular pair is hard to find in a longer list. List them alphabetically by source language, then target language, using the names in the user's own language.

addAutoTranslationPairList walks the result of viewModel.getAutoTranslationLanguagePairs() and calls addView for each pair, so the rows follow the order of that result exactly. Nothing in this function imposes an order that a user could predict. That order is probably the one in which the pairs were saved, although this still has to be checked in the view model. Either way, someone who wants to remove one pair has to read the rows one after another.

I sort in the fragment, just before the rows are created, because the order depends on localised names and is purely a matter of presentation. The view model's result is left alone, since sortedWith returns a new list and any other reader of the pairs keeps the order it gets today. Sorting by the raw from and to codes would be simpler, but codes do not follow the names: "de" comes before "en", while German comes after English. I therefore compare Locale(...).displayName, which follows the system language. The rows probably show the same names, but that should be confirmed in the row view.

Comparing the names as plain strings would also go wrong outside English. In Czech, "čeština" would land after "dánština", because "č" has a higher character code than "d". A Collator for the default locale puts "čeština" first, as a Czech reader expects. The target name is compared only when the source names tie. Pairs that tie on both names keep their relative order, because sortedWith is stable, and an empty result still adds no rows.

Take an English system and a view model that returns es to en, de to fr, de to en. The present loop adds the rows as Spanish–English, German–French, German–English. With the sort they become German–English, German–French, Spanish–English. A test should pin down that case, including the tie on the source language, and repeat it under a locale with accented names. SettingsFragment opens the screen through newInstance() without arguments, and that call is unaffected.

@@ -27,6 +27,7 @@
 import com.evsanor.dravino.android.settings.di.SettingsComponent
 import com.evsanor.dravino.android.settings.ui.view.AutoTranslationPairSettingsView
 import com.evsanor.dravino.android.view.utils.getTitleWithArrow
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -105,9 +106,25 @@
         }
     }
 
+    /**
+     * Orders pairs by the source language name, then by the target language name. The names depend
+     * on the system language, so a Collator compares them by that language's own rules.
+     */
+    private fun languageNameOrder(): Comparator<AutoTranslationLanguagePair> {
+        val collator = Collator.getInstance()
+
+        return compareBy<AutoTranslationLanguagePair, String>(collator) { pair ->
+            Locale(pair.from).displayName
+        }.thenBy(collator) { pair ->
+            Locale(pair.to).displayName
+        }
+    }
+
     private fun addAutoTranslationPairList() {
-        // Appends one row per pair to optionsContainer, in the order the view model returns them.
-        viewModel.getAutoTranslationLanguagePairs().forEach { autoTranslationLanguagePair ->
+        val sortedPairs = viewModel.getAutoTranslationLanguagePairs().sortedWith(languageNameOrder())
+
+        // Appends one row per pair to optionsContainer, sorted by the displayed language names.
+        sortedPairs.forEach { autoTranslationLanguagePair ->
             binding.optionsContainer.addView(
                 getAutoTranslationPairView(
                     binding.optionsContainer,
